The talk screen opens its talk session as soon as it starts, whether or not the microphone has been allowed. The permission is asked for once and both the allow and refuse answers are ignored. So on a first launch the session runs without being able to record. Allowing the microphone in the prompt does not rebuild the session. After a refusal the screen looks fully usable but cannot talk, and there is no way to be asked again.

The session should start only once recording is allowed, and it should start right after the user allows it. While recording is not allowed the controls should look inactive, and a tap on the talk area should ask for the permission again.

Today onStart calls createVideoAndTalk whenever m_bIsCreateVideo is false. That builds a TalkBack(5), gives it the net info and calls play. At the end of onCreate, mPermissionHelper.requestPermissions() is called unconditionally. The comment there says it plainly: the session starts in onStart without waiting for the result, and both permission callbacks are empty. requestPermissionsSuccess and requestPermissionsFail have no bodies at all.

Take a first launch with RECORD_AUDIO not yet granted. onCreate shows the system prompt. onStart still runs, so m_talkBack is created and played with no microphone behind it, and m_bIsCreateVideo becomes true. When the user taps allow, requestPermissionsSuccess does nothing. The session that started without the microphone keeps running, and nothing rebuilds it until the next stop and start or screen off and on. If the user refuses, the same dead session stays up. The talk area and duplex switch look normal, and nothing in the screen can raise the prompt again.

The cause is simply that the session lifecycle never consults the permission. So the fix is to make the permission a precondition for building a session. Every path that creates one must respect it: onStart, the screen-on broadcast and the success callback.

I keep one boolean, m_bHasAudioPermission, next to m_bIsCreateVideo. To read the real state I add hasTalkPermissions. It walks getPermissions() and asks checkPermission with the current pid and uid for each entry, comparing against PackageManager.PERMISSION_GRANTED. I use Context.checkPermission rather than checkSelfPermission because it exists on every API level. I fully qualify android.os.Process so it does not clash with java.lang.Process. Reading from getPermissions() keeps the check and the request naming the same list, so the two cannot drift apart. The only new import is PackageManager.

I considered a plainer route: keep creating in onStart and just call createVideoAndTalk again from the success callback. That still opens a session before the answer is known, and it still leaves a refused user with a dead session. Another option is to call finish() on refusal. That is harsh and gives no second chance. Gating creation and keeping the screen open is the smaller behavioural change, and it gives the user a path to recover.

onCreate now reads the permission once, right after registerReceiver, and asks only when it is missing. Asking when it is already granted only produced an empty callback before, so nothing is lost. onStart reads the permission again on every start. That covers a user who leaves the screen, allows the microphone in the system settings and comes back. The create condition becomes not created and permitted.

requestPermissionsSuccess sets the flag, refreshes the controls and then builds the session. It does this only if the flag says none exists and the lifecycle is at least STARTED, which is the same check the screen-on broadcast already uses. Permission results arrive while the activity is started, since the prompt pauses it rather than stopping it, so this normally builds the session immediately. If the screen was stopped in between, onStart builds it later. requestPermissionsFail clears the flag and refreshes the controls. No session can exist at that point, because none is created without the flag.

The screen-on branch of ReceiveBroadCast gets the permission condition as well. Otherwise a screen off and on while refused would build the mic-less session the change is meant to prevent. Its comment is updated to say so. The screen-off branch is unchanged: destroying is always fine.

Since m_talkBack can now be null while the screen is visible, the two listeners that use it need a defined behaviour for that state. That state is a real part of the feature, not a hypothetical one.

The touch listener now handles a null m_talkBack first. On ACTION_UP it dismisses the dialog and, if the permission is still missing, calls mPermissionHelper.requestPermissions(). That is the ask-again tap. ACTION_CANCEL only dismisses. Dismissing in both cases also fixes a hold that outlives its session: the finger goes down with a session, the screen goes off and destroyVideoAndTalk nulls m_talkBack, then the release arrives. Before, that release would reach m_talkBack.setSilent on null. I act on ACTION_UP rather than ACTION_DOWN so that a tap, not a touch, raises the prompt. The layout stays clickable, so it keeps receiving the UP.

The duplex listener returns early when there is no session. If the user turned the switch on, it sets it back to false. I only call setSelect(false) when isChecked is true. Then, even if setSelect fires OnChanged again, the second call arrives with false and returns without touching the switch, so there is no chance of a loop. closeTalkBackView already resets the switch the same way, so the style matches.

For the visual state, updateTalkControls sets the alpha of the talk area and the duplex switch to 1.0f when permitted and 0.5f when not. I deliberately do not call setEnabled on the layout. A disabled View never passes events to its OnTouchListener, which would kill the ask-again tap. To reach the layout from this method, the local layoutTalkback becomes the field m_layoutTalkback. The calls onCreate already makes on it, setOnClickListener(null) and the touch listener, stay as they are.

Here are two examples. First, with RECORD_AUDIO already granted, launching the screen gives m_bHasAudioPermission true in onCreate and no prompt. onStart sees true and creates the session exactly as today, and the alpha is 1.0f. Second, on a fresh install the old lines give a playing TalkBack before the prompt is answered. The new lines give no TalkBack, alpha 0.5f and the prompt. If the user taps allow, the flag becomes true, the alpha returns to 1.0f and createVideoAndTalk runs at once because the activity is STARTED. If the user refuses, the screen stays dimmed, toggling duplex snaps back to off, and releasing a tap on the talk area shows the prompt again.

The class header claims the permission is requested once, and the onCreate comment claims that the session does not wait. Both become false, so I rewrite them. The m_bIsCreateVideo comment stays true: the flag is still set only while m_talkBack holds a live session. A test should pin down several things. No TalkBack is created in onStart while the permission is missing. Exactly one is created after requestPermissionsSuccess in the started state. The screen-on broadcast creates nothing while refused. An ACTION_UP on the talk area with no session and no permission calls requestPermissions again. Turning the duplex switch on with no session leaves it off.

@@ -3,8 +3,10 @@
  * TalkBack object is created in onStart and destroyed in onStop. The screen off/on broadcasts also
  * destroy and rebuild it, and m_bIsCreateVideo keeps those paths from creating or destroying
  * twice. With duplex off, holding the talk area calls setSilent(true) and shows a dialog until
- * release; the duplex switch hands its state to setFullDuplex instead. RECORD_AUDIO is requested
- * once in onCreate, and the screen is kept on while the activity is shown.
+ * release; the duplex switch hands its state to setFullDuplex instead. No session is built until
+ * RECORD_AUDIO is granted: onCreate asks for it when it is missing, onStart checks it again, and a
+ * tap on the talk area asks again after a refusal. The screen is kept on while the activity is
+ * shown.
  */
 package com.activity.defense;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
     private ReceiveBroadCast m_receiveBroadCast;
     private String m_strDevId;
     private long m_s64DevType;
+    /**
+     * Whether RECORD_AUDIO is granted; while false no talk session is created.
+     */
+    private boolean m_bHasAudioPermission;
+    private LinearLayout m_layoutTalkback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,31 @@
 
         m_dialogTalkback = new TalkBackDialog(this);
 
-        LinearLayout layoutTalkback = (LinearLayout) findViewById(R.id.layout_talkback);
+        m_layoutTalkback = (LinearLayout) findViewById(R.id.layout_talkback);
         // Setting even a null click listener makes the layout clickable, so it consumes
         // ACTION_DOWN and keeps getting the ACTION_UP or ACTION_CANCEL that clears the silent
         // state.
-        layoutTalkback.setOnClickListener(null);
-        layoutTalkback.setOnTouchListener(new View.OnTouchListener() {
+        m_layoutTalkback.setOnClickListener(null);
+        m_layoutTalkback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a session there is nothing to silence. A release clears a dialog left
+                // from a hold that outlived its session, and after a refused permission it asks
+                // for the microphone again.
+                if (m_talkBack == null) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                            m_dialogTalkback.dismiss();
+                            if (!m_bHasAudioPermission) {
+                                mPermissionHelper.requestPermissions();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            m_dialogTalkback.dismiss();
+                            break;
+                    }
+                    return false;
+                }
                 // While full duplex is on, holding the area changes nothing.
                 if (m_slipDuplex.isSelect()) {
                     return false;
@@ -99,16 +124,27 @@
         m_slipDuplex.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View view, boolean isChecked) {
+                if (m_talkBack == null) {
+                    // No session to switch; the switch stays off until one exists.
+                    if (isChecked) {
+                        m_slipDuplex.setSelect(false);
+                    }
+                    return;
+                }
                 m_talkBack.setFullDuplex(isChecked);
             }
         });
         // Registered once here and unregistered only in onDestroy, so screen events are heard even
         // while the activity is stopped.
         registerReceiver();
+        m_bHasAudioPermission = hasTalkPermissions();
+        updateTalkControls();
         mPermissionHelper = new PermissionHelper(this, this);
-        // The session starts in onStart without waiting for this result; both permission callbacks
-        // are empty.
-        mPermissionHelper.requestPermissions();
+        // Only asked when missing. onStart leaves the session unbuilt until
+        // requestPermissionsSuccess reports the grant.
+        if (!m_bHasAudioPermission) {
+            mPermissionHelper.requestPermissions();
+        }
     }
 
     private void registerReceiver() {
@@ -123,7 +159,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!m_bIsCreateVideo) {
+        // Read again on every start, since the permission can be granted from the system settings
+        // while the screen is away.
+        m_bHasAudioPermission = hasTalkPermissions();
+        updateTalkControls();
+        if (!m_bIsCreateVideo && m_bHasAudioPermission) {
             createVideoAndTalk();
         }
     }
@@ -187,6 +227,29 @@
         m_slipDuplex.setSelect(false);
     }
 
+    /**
+     * True when every permission named by getPermissions is granted to this process.
+     */
+    private boolean hasTalkPermissions() {
+        for (String permission : getPermissions()) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the talk area and the duplex switch while the microphone is not allowed. The area is
+     * left enabled so that a tap can still ask for the permission again.
+     */
+    private void updateTalkControls() {
+        float alpha = m_bHasAudioPermission ? 1.0f : 0.5f;
+        m_layoutTalkback.setAlpha(alpha);
+        m_slipDuplex.setAlpha(alpha);
+    }
+
 
     @Override
     public String[] getPermissions() {
@@ -204,10 +267,20 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        m_bHasAudioPermission = true;
+        updateTalkControls();
+        // Start the session the permission was holding back, unless the screen has been stopped
+        // meanwhile; onStart builds it then.
+        if (!m_bIsCreateVideo && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            createVideoAndTalk();
+        }
     }
 
     @Override
     public void requestPermissionsFail() {
+        // No session exists without the permission; the dimmed talk area asks again on a tap.
+        m_bHasAudioPermission = false;
+        updateTalkControls();
     }
 
     private PermissionHelper mPermissionHelper;
@@ -227,10 +300,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Screen off tears the talk session down and screen on rebuilds it, but only while the
-            // screen is started; a stopped screen gets it back in onStart. The flag prevents a
-            // double create when onStart also runs.
+            // screen is started and the microphone is allowed; a stopped screen gets it back in
+            // onStart. The flag prevents a double create when onStart also runs.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (!m_bIsCreateVideo && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (!m_bIsCreateVideo && m_bHasAudioPermission
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     createVideoAndTalk();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
